The JNDI settings can only be read from a file on disk, named by an absolute or working-directory-relative path in the com.zalvelor.uos.jndipropertiesfile system property. Web applications and EJB clients usually ship this kind of configuration inside their own jars or WEB-INF/classes, where no stable file path exists. Please let the property value also name a class path resource, written as "classpath:" followed by the resource name. Saving must not quietly write a stray file in that case; it should fail with the usual save error instead. Plain file paths must behave exactly as they do today.

Today loadConfig reads the com.zalvelor.uos.jndipropertiesfile system property, returns quietly if it is blank, and otherwise opens it with new FileInputStream(fileName). So the value can only be a path on the file system. Any deployment that keeps its JNDI properties on the class path has to know where the container unpacked the archive and pass that absolute path in, which is fragile. Many classes across the modules call WebJNDINames.singleton().getInitialContext(), so when the first singleton() call fails to load the configuration, every one of those lookups fails.

The value of the property is the only knob, so I want to widen what it can say rather than add a second property. A second property would force getInitialContext to decide which one wins. It would also change the blank check there, which today picks between the explicit settings and the default NamingHelper context. With a prefix, a value like "classpath:jndi.properties" is still non-blank. getInitialContext needs no change: under the EJB tier it still passes the loaded fields to NamingHelper.

In loadConfig the stream variable becomes a plain InputStream, which means importing java.io.InputStream. When the value starts with "classpath:", I strip the prefix and trim the rest. A leading slash is dropped, because ClassLoader resource names are never absolute and "/jndi.properties" would otherwise not be found. The resource then comes from the thread context class loader, since in a web container that is the loader that sees the application's own classes. If there is none, I fall back to the class's own loader. Every other value still goes straight to new FileInputStream(fileName), untouched and untrimmed as before. The prefix check is case-sensitive and does not trim the value first, so a value with leading spaces stays a file path. I'd rather keep that than change how existing odd values are read.

A missing resource, or an empty name such as "classpath:" alone, throws FileNotFoundException. The existing catch turns that into the same UOSException with CommonError.JNDICONFIG_NOTFOUND that a missing file produces today. Callers therefore see no new exception type. The finally block closes whatever stream was opened, so resource streams get closed the same way file streams do.

saveConfig is the other half. It reads the same property and opens a FileOutputStream on it. With a classpath value that would create a file literally called "classpath:jndi.properties" in the working directory on most Unix systems, or fail oddly on Windows. Either way the next load would not see it. So after the existing null check, a value with the prefix throws FileNotFoundException. The existing IOException handler wraps that into the UOSException with "Save jndi.config.properties error". The setters still work in memory; only persisting is refused. I also extend the comment there and the class header comment, which both describe the source as a file path only.

I expose the prefix as a public constant next to RUNTIME_TIER. Code that sets the property itself, as main does, can then build the value without repeating the literal. It does not affect any existing name.

Take the property "classpath:jndi.properties" with that resource inside the application jar. Under the current lines, FileInputStream looks for a relative file of that name, throws FileNotFoundException, and singleton() throws UOSException with JNDICONFIG_NOTFOUND, so every EJB lookup fails. Under the new lines the five fields are filled from the resource and logged as usual, with credentials masked. Calling saveConfig on an instance created before the property was set currently writes a file named "classpath:jndi.properties" into the working directory. Now it throws UOSException "Save jndi.config.properties error" and writes nothing. A value like "/etc/app/jndi.properties" gives the same result before and after.

A test should pin down several cases. A classpath value with and without a leading slash loads the same fields. A missing resource and the bare prefix both raise UOSException rather than NullPointerException. saveConfig with a classpath value throws and creates no file. A plain file path still round-trips through setters, saveConfig and reloadConfig. The test should set and restore the system property around each case, because the fields are static and shared.

@@ -1,11 +1,12 @@
 /*
  * Keeps one set of JNDI connection settings (context factory, provider URL, package prefixes,
  * principal, credentials) in static fields, loaded from the properties file whose path the
- * com.zalvelor.uos.jndipropertiesfile system property gives. The first singleton() call runs
+ * com.zalvelor.uos.jndipropertiesfile system property gives, or from a class path resource when
+ * that value starts with "classpath:". The first singleton() call runs
  * loadConfig; getInitialContext then hands either these settings or none to NamingHelper,
  * depending on the runtime tier property. Setters change the shared static values, reloadConfig
  * rereads the file and saveConfig writes the current values back to that file, so a set followed
- * by a save persists a change.
+ * by a save persists a change. A class path resource cannot be saved to.
  */
 package com.zalvelor.uos.helpers;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -49,6 +51,12 @@
      * The name of the system property that selects the tier, not its value.
      */
     public static String RUNTIME_TIER = "com.zalvelor.uos.RuntimeTier";
+
+    /**
+     * Prefix of a com.zalvelor.uos.jndipropertiesfile value that names a class path resource
+     * instead of a file, e.g. classpath:jndi.properties.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     public static WebJNDINames singleton() throws UOSException {
         if(clientJNDINames == null){
@@ -142,7 +150,7 @@
      */
     public static void loadConfig() throws UOSException{
         Properties properties = new Properties();
-        FileInputStream fis = null;
+        InputStream fis = null;
    
         try {
             String fileName = System.getProperty("com.zalvelor.uos.jndipropertiesfile");
@@ -152,7 +160,24 @@
                 _logger.info("com.zalvelor.uos.jndipropertiesfile not found!");
                 return;
             }
-            fis = new FileInputStream(fileName);
+            if (fileName.startsWith(CLASSPATH_PREFIX)) {
+                // The rest of the value is a resource name; a leading slash is dropped because
+                // ClassLoader resource names are never absolute.
+                String resource = fileName.substring(CLASSPATH_PREFIX.length()).trim();
+                if (resource.startsWith("/")) {
+                    resource = resource.substring(1);
+                }
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    loader = WebJNDINames.class.getClassLoader();
+                }
+                fis = resource.length() == 0 ? null : loader.getResourceAsStream(resource);
+                if (fis == null) {
+                    throw new FileNotFoundException("classpath resource not found: " + resource);
+                }
+            } else {
+                fis = new FileInputStream(fileName);
+            }
             properties.load(fis);
             
             // The fields are assigned only after load succeeds, so a read failure leaves them
@@ -258,11 +283,14 @@
                 header.append(Context.SECURITY_CREDENTIALS);
             }
 
-            // Saves to the same file property that loadConfig reads. If it is unset,
-            // a UOSException is thrown.
+            // Saves to the same file property that loadConfig reads. If it is unset, or names a
+            // class path resource, which cannot be written, a UOSException is thrown.
             String fileName =System.getProperty("com.zalvelor.uos.jndipropertiesfile");
             if (fileName == null) {
                 throw new FileNotFoundException("com.zalvelor.uos.jndipropertiesfile not set");
+            }
+            if (fileName.startsWith(CLASSPATH_PREFIX)) {
+                throw new FileNotFoundException("cannot save to class path resource " + fileName);
             }
             // The stream truncates any existing file, so keys not held in properties, including
             // ones the file had but this class does not read, are dropped from it.
